The container lets the user drag the widgets panel open or hidden, but nothing outside it can open, hide or query that panel, and nothing reports how far it is open. The slide-up panel already has all of this: show, toggle, open and closed checks, and progress through a callback. The home screen therefore cannot open or hide the widgets from a button, a back press or an event. It also cannot keep other UI in step with the panel. The widgets panel should get the same kind of control: open or hide it, animated or at once, toggle it, ask whether it is fully open or hidden, and receive its progress.

The widgets panel only moves through its own ViewDragHelper. A finger drags it and onViewReleased hands it to settleWidgetsPanel, which settles at top 0 or at minus the measured height. onViewPositionChanged mirrors the top into mWidgetsTop and calls updateClockAlpha, so the clock fades and shrinks as the panel moves. The only other places that move the panel are updateLayoutsFromInsetsChanged, which puts mWidgetsTop back to 0, and onRestoreInstanceState, which restores mWidgetsTop from the saved state. Every public panel method, such as showSlideUpPanel, toggleSlideUpPanel, isSlideUpPanelOpen, isSlideUpPanelClosed, cancel and setCallback, deals with the slide-up panel. The home fragment drives the slide-up panel through those calls and listens through setCallback, but it has no way to reach the widgets panel at all.

I want the widgets panel to get a public surface of the same shape: showWidgets(show, smoothSlide), toggleWidgets(smoothSlide), isWidgetsOpen, isWidgetsClosed, and a progress listener. Mirroring the slide-up methods keeps the class easy to read and matches what the fragment already expects from the slide-up side.

The progress listener is the part I have to be careful with. The natural thought is to add a second method to Callback. The fragment sets that callback with a lambda, though, so Callback must stay a single-method interface, and a default method is not something I want to lean on at this language level. So I give the widgets panel its own one-method interface, WidgetsCallback, with onWidgetsSlide(slideOffset, isDragging), a field mWidgetsCallback, and setWidgetsCallback. The existing Callback, its field and setCallback stay exactly as they are, so every current caller compiles and gets the same calls.

The progress value should be the same ratio the clock already uses: (mWidgetsTop + measured height) / measured height. It is 0 when hidden and 1 at top 0. I pull that formula out of updateClockAlpha into a small getWidgetsOpenRatio, and updateClockAlpha then reads it from there. The clock keeps the same numbers, and the listener cannot drift from what the clock shows. The ratio can go above 1, because onViewPositionChanged lets the top pass 0 during a drag and only damps it. I document that rather than clamp it, since a listener that animates something alongside the panel probably wants the overscroll too.

In the widgets helper's onViewPositionChanged, after mWidgetsTop is updated and updateClockAlpha runs, I report the ratio with isDragging true. The slide-up helper passes true unconditionally in the same spot, including during settles and smooth slides, so I do the same. The new interface's doc says that false means only the immediate jumps and inset resets, which is the rule Callback states for its own side.

showWidgets computes a target top of 0 for show and minus the measured height for hide, the same two ends settleWidgetsPanel uses. If the panel already sits there, the call does nothing. With smoothSlide, it calls mWidgetDragHelper.smoothSlideViewTo and posts an animation frame. computeScroll already advances both helpers every frame, so no new animation plumbing is needed. mIsDraggingWidgets is false during this, so the overscroll damping in onViewPositionChanged never engages. Without smoothSlide, it offsets the view by the difference, copies the new top into mWidgetsTop so a later onLayout keeps it, calls updateClockAlpha itself, invalidates, and reports 1 or 0 with isDragging false. No helper callback runs on that path, so the method has to do that work itself, as the immediate path of showSlideUpPanel does.

One case the slide-up methods ignore matters here: a programmatic move while the finger holds the widgets. If smoothSlideViewTo ran mid-drag, the helper would move into settling with no active pointer. Then ACTION_UP would not reach onViewReleased, because the helper only releases when it is in the dragging state. mIsDraggingWidgets would stay true, and the slide-up helper's tryCaptureView refuses while that flag is set, so the slide-up panel could never be dragged again. An immediate jump mid-drag would also fight the finger. So showWidgets returns early while mIsDraggingWidgets is set, and the user's drag wins. toggleWidgets goes through showWidgets and inherits that guard.

toggleWidgets follows toggleSlideUpPanel. Anything other than fully hidden closes, including partway open and overscrolled, and only a fully hidden panel opens. isWidgetsOpen and isWidgetsClosed compare the live top exactly against 0 and against minus the measured height, so a panel partway through a settle counts as neither. That matches the slide-up checks and their doc comment.

updateLayoutsFromInsetsChanged resets mWidgetsTop to 0 and then tells Callback that the slide-up panel is at 0. The widgets panel is being forced open there too, so a widgets listener would be left with a stale value. I add a report of 1 with isDragging false right after the existing slide-up report. That keeps the existing order of notifications and just appends the new one.

Two worked examples, with a widgets panel measured at 600. Today, with the panel hidden at top -600, nothing outside the view can open it; the only route is a drag. With the new lines, showWidgets(true, false) offsets by 600, sets mWidgetsTop to 0, and updateClockAlpha gets a ratio of (0 + 600) / 600 = 1, so the clock alpha is 0 and the scale 0.75, as now after a drag-and-settle. The listener then receives (1, false). In the other direction, showWidgets(false, true) from top 0 starts a settle toward -600. Midway, at top -300, onViewPositionChanged reports (0.5, true), and the clock shows alpha 0.5 and scale 0.875, exactly the values the existing comment in updateClockAlpha gives for that position. During a finger drag that reaches top 12 after damping, the listener sees (612 / 600, true), about 1.02.

There is an edge case before the first measure. The widgets' measured height is then 0, so the hide target is 0, which equals the initial top, and the call is a no-op rather than a wrong move. The ratio would divide by zero and give NaN as a float, which updateClockAlpha can already produce today if it were called that early. I leave that as is, because the slide-up methods make the same assumption that they are called after layout, and the fragment probably calls them only in response to user events. Saved state is untouched: SavedState still carries only the widgets top, and the parcel layout does not change.

Tests should pin down several things. The immediate show and hide land exactly on 0 and minus the measured height, after which isWidgetsOpen or isWidgetsClosed is true. The listener gets (1, false) and (0, false) for those jumps. A call at the target position reports nothing. A call while mIsDraggingWidgets is set leaves the panel where it is. An inset change reports (1, false) to the widgets listener after the slide-up listener's (0, false). A smooth hide should deliver a falling series of ratios with isDragging true that ends at 0 once computeScroll stops posting frames.

@@ -53,6 +53,7 @@
     private int mSlideUpPanelTopOffsetFromBottom;
     private int mSlideUpPanelCollapsedHeight;
     private Callback mCallback = null;
+    private WidgetsCallback mWidgetsCallback = null;
     /**
      * Each flag is set when its helper captures its panel and cleared on release, and each
      * helper's tryCaptureView refuses while the other helper's flag is set.
@@ -73,6 +74,15 @@
      */
     public interface Callback {
         void onSlide(float slideOffset, boolean isDragging);
+    }
+
+    /**
+     * Receives widgets panel progress, 0 hidden to 1 fully open, above 1 while a drag pulls past
+     * the open position; isDragging is false only for the immediate jumps in showWidgets and for
+     * inset resets.
+     */
+    public interface WidgetsCallback {
+        void onWidgetsSlide(float slideOffset, boolean isDragging);
     }
 
     @Inject
@@ -146,6 +156,11 @@
                 // here instead of snapping it back.
                 mWidgetsTop = mWidgets.getTop();
                 updateClockAlpha();
+
+                if (mWidgetsCallback != null) {
+                    mWidgetsCallback.onWidgetsSlide(getWidgetsOpenRatio(), true);
+                }
+
                 ViewCompat.postInvalidateOnAnimation(CustomDragView2.this);
             }
 
@@ -384,12 +399,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Widgets progress shared by the clock and WidgetsCallback: 0 when hidden, 1 at top 0 and
+     * above 1 while a drag overscrolls past the open position.
+     */
+    private float getWidgetsOpenRatio() {
+        return ((float) mWidgetsTop + mWidgets.getMeasuredHeight()) / mWidgets.getMeasuredHeight();
+    }
+
     private void updateClockAlpha() {
         // The ratio is 0 when hidden (top equals minus the height) and 1 when open (top 0). With
         // height 600 and top -300 it is 0.5, giving alpha 0.5 and scale 0.875; when fully open the
         // clock has alpha 0 and scale 0.75.
-        float scrollRatio =
-                ((float) mWidgetsTop + mWidgets.getMeasuredHeight()) / mWidgets.getMeasuredHeight();
+        float scrollRatio = getWidgetsOpenRatio();
         mClockContainer.setAlpha(1 - scrollRatio);
         float newClockScale = 1 - (scrollRatio / 4f);
         // The 1.1 cap takes effect only when the ratio falls below -0.4, which means the widgets
@@ -573,6 +595,67 @@
         this.mCallback = listener;
     }
 
+    public void setWidgetsCallback(WidgetsCallback listener) {
+        this.mWidgetsCallback = listener;
+    }
+
+    /**
+     * Like the slide-up checks, these need an exact match: an overscrolled or partway open widgets
+     * panel counts as neither open nor closed.
+     */
+    public boolean isWidgetsOpen() {
+        return mWidgets.getTop() == 0;
+    }
+
+    public boolean isWidgetsClosed() {
+        return mWidgets.getTop() == -mWidgets.getMeasuredHeight();
+    }
+
+    public void toggleWidgets(boolean smoothSlide) {
+        // Any position other than fully hidden, including partway open, hides the panel; only a
+        // fully hidden panel opens.
+        if (!isWidgetsClosed()) {
+            showWidgets(false, smoothSlide);
+        } else {
+            showWidgets(true, smoothSlide);
+        }
+    }
+
+    /** Opens or hides the widgets panel; ignored while the user is dragging it. */
+    public void showWidgets(boolean show, boolean smoothSlide) {
+        // A settle started mid-drag would never reach onViewReleased, leaving mIsDraggingWidgets
+        // set and the slide-up panel unable to be captured, so the finger wins.
+        if (mIsDraggingWidgets) {
+            return;
+        }
+
+        // The same two ends that settleWidgetsPanel uses: top 0 is open, minus the height hidden.
+        int targetTop = show ? 0 : -mWidgets.getMeasuredHeight();
+        if (mWidgets.getTop() == targetTop) {
+            return;
+        }
+
+        if (smoothSlide) {
+            // Animates through computeScroll; onViewPositionChanged updates the clock and reports
+            // progress on each frame without damping, since mIsDraggingWidgets is false.
+            mWidgetDragHelper.smoothSlideViewTo(mWidgets, 0, targetTop);
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // No helper callback runs here, so the stored top, the clock and the listener are
+            // updated directly.
+            int dy = targetTop - mWidgets.getTop();
+            mWidgets.offsetTopAndBottom(dy);
+            mWidgetsTop = mWidgets.getTop();
+            updateClockAlpha();
+
+            invalidate();
+
+            if (mWidgetsCallback != null) {
+                mWidgetsCallback.onWidgetsSlide(show ? 1 : 0, false);
+            }
+        }
+    }
+
     /**
      * Carries only the widgets top through the parcel; the Parcel constructor and writeToParcel
      * must read and write fields in the same order.
@@ -646,6 +729,11 @@
         if (mCallback != null) {
             mCallback.onSlide(0,false);
         }
+
+        // The widgets were reset to top 0, which is fully open.
+        if (mWidgetsCallback != null) {
+            mWidgetsCallback.onWidgetsSlide(1, false);
+        }
     }
 
 
